When a tag's animation is interrupted, the text jumps. Hiding or deleting a tag whose text is still growing first snaps it to full width, and showing one that is still shrinking snaps it to nothing. Worse, any other state asked for during a running delete cancels the removal, so the tag stays.

A new animation should carry on from the width reached, also after a plain stop, and take proportionally less time. Asking again for the running state should not restart it. A running delete should ignore other states. Undisturbed animations, and those after a reset, should play as now.

The reveal animation is driven entirely from setAnimState. Every call first runs cancelAnimator, then stores the state, and for anything but -1 builds a fresh animator from 0 to 1 lasting ANIM_DURATION, which is 300. The update listener turns the animated value f into revealWidth as revealExtent times f for a show and revealExtent times 1 minus f for a hide or a delete. Nothing in that path looks at what the previous animation had already put on the screen.

That is fine for an item at rest, but wrong for one in motion. Take a revealExtent of 200 and a show that has reached an animated value of 0.4, so revealWidth is 80. If a hide arrives now, its first value is 0 and revealWidth becomes 200 times 1, so the text leaps from 80 to 200 and then takes the full 300 milliseconds to shrink. In the other direction, a show that interrupts a hide at 80 starts again from 0, and the text vanishes before it grows.

The delete case costs more than a visual glitch. cancelAnimator removes the listeners before it cancels, so onAnimationFinished does not run for an interrupted animation. For a delete, that is the only place here that calls onAnimationEnd with true. TagView calls onDeleteClicked on the selected item and then sets state 2; if a show, a hide or a -1 comes in before that animation is over, the callback is never told, and the tag probably stays in the view although the user has deleted it.

What I need is a record of how much of the text is showing, kept as a fraction and not as a width. revealWidth itself is a poor source: it is Float.MAX_VALUE for an item that is shown, and dividing it by revealExtent breaks down while the extent is still zero. A fraction also survives a change of extent halfway, because the listener multiplies by the current revealExtent on each frame today and can go on doing so.

The fraction must not be used all the time, though. State -1 means shown or hidden at once, with the view's visible flag deciding whether the item is drawn, so the item cannot tell from its own fields that it is off the screen. If a show after -1 started from a remembered value of 1, there would be nothing left to animate. So the remembered value, resumeFraction, is NaN unless an animation is under way or was stopped partway. NaN is already how this class marks a dot that has no position yet, so the convention fits.

With that in place, setAnimState works out two ends. The target is 1 for a show and 0 for the others. The start is resumeFraction if there is one, otherwise the opposite of the target. An undisturbed show therefore still runs from 0 to 1 and an undisturbed hide or delete from 1 to 0. The animator carries the fraction directly, so the listener no longer needs to know the direction.

The duration should follow the distance. If a hide that begins at 0.4 still took 300 milliseconds, the text would crawl. Scaling ANIM_DURATION by the distance between the two ends gives 120 milliseconds there, and exactly 300 for a full run. In the example above the first width of the hide is now 200 times 0.4, that is 80, and it falls from there to 0. A delete that interrupts a show at 0.75 begins at 150 and takes 225.

I considered calling reverse on the running animator, which looks tempting for show against hide. It does not cover a delete that interrupts a hide, where the direction stays the same and only the outcome differs, nor an animation that was stopped and whose animator is gone. The end handling also depends on animState, so I would be altering the state beneath a live animator. A new animator with explicit ends handles all of these in one way.

Two requests should leave the running animation alone. One is a repeat of the state already animating: today it restarts the movement, and even with the start carried over, the easing would begin again and the text would visibly hesitate. The other is any request at all while a delete is running. Finishing the delete on the spot would be an alternative, but it would call onAnimationEnd from inside setAnimState, and a caller that is looping over its items at that moment could have its list altered under it. Letting the delete run to its end keeps the callback where it arrives today.

The test for a running animation can be that animator is not null. onAnimationFinished clears the field before it calls back, and cancelAnimator clears it as well, so a callback that sets a new state from onAnimationEnd is not turned away.

The very first instant needs care. If a hide comes right after a show has begun, nothing has been revealed yet and the hide should not flash the full text. I set resumeFraction to the start value before the animator starts, so the handover does not depend on an update having been delivered. The hide then goes from 0 to 0 with a duration of 0, which ValueAnimator accepts, and it still ends through the ordinary listener.

finishAnimation with false stops the animator where it is, and revealWidth stays partway. Since that partial width is still in place, the next animation should continue from it, so resumeFraction is kept. resetAnimation is different: it drops the layout so that the item is built anew, and what follows should play from its proper start. It therefore clears the fraction. Both remain able to stop a delete, because stopping is what they are called for; only setAnimState gains the protection.

The bare numbers for the states now appear in more comparisons, and a mixed-up 1 and 2 would decide whether a tag is removed. I give them private names with the same values, so callers passing -1, 0, 1 or 2 are unaffected. The class comment and the one on finishAnimation should state the new rules, since each describes behaviour that callers depend on, and ANIM_DURATION, which has no comment, should get one that does.

A test should set revealExtent to 200, interrupt a show partway with a hide, and check that the first width reported afterwards equals the last one before and that the widths only fall. It should send -1, 0 and 1 during a delete and expect exactly one onAnimationEnd with true. It should also confirm that a show after -1, after a completed run and after resetAnimation starts from 0, and that a show repeated during a show never makes the width drop.

@@ -12,9 +12,17 @@
  * of its parts, the touch state and the reveal animation (revealWidth grows from 0 to
  * revealExtent to show the text, and shrinks back to hide or delete it).
  * Animation states: -1 none (shown or hidden at once), 0 show, 1 hide, 2 delete.
+ * An animation that interrupts another one carries on from the width reached so far; a running
+ * delete is not interrupted by another state.
  */
 class TagViewItem {
+    /** Time to reveal or cover the whole text; an animation from partway takes its share of it. */
     private static final long ANIM_DURATION = 300;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SHOW = 0;
+    private static final int STATE_HIDE = 1;
+    private static final int STATE_DELETE = 2;
 
     final TagInfo tagInfo;
     final boolean rightStyle;
@@ -39,7 +47,12 @@
     boolean contentTouched;
     boolean dragging;
 
-    private int animState = -1;
+    private int animState = STATE_NONE;
+    /**
+     * Share of the text (0 to 1) shown by the running animation, or by one stopped partway: the
+     * next animation starts there. NaN when there is nothing to carry on from.
+     */
+    private float resumeFraction = Float.NaN;
     private boolean hidden;
     private ValueAnimator animator;
     private TagViewCallback callback;
@@ -76,27 +89,39 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Switches to the state and starts its animation, if it has one. An animation still running
+     * hands over the width it has reached, so the text turns round instead of jumping. A running
+     * delete goes on to its end whatever is asked for, and so does the state already running.
+     */
     void setAnimState(int state) {
+        if (animator != null && (animState == STATE_DELETE || animState == state)) {
+            return;
+        }
         cancelAnimator();
         animState = state;
-        if (state == -1) {
+        hidden = false;
+        if (state == STATE_NONE) {
             // shown or hidden at once: the view's visible flag decides whether it is drawn
-            hidden = false;
             revealWidth = Float.MAX_VALUE;
+            resumeFraction = Float.NaN;
             return;
         }
-        hidden = false;
-        final boolean show = state == 0;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
+        float to = state == STATE_SHOW ? 1f : 0f;
+        float from = Float.isNaN(resumeFraction) ? 1f - to : resumeFraction;
+        animateReveal(from, to);
+    }
+
+    /** Moves the shown share of the text between two fractions, in time with the distance. */
+    private void animateReveal(float from, float to) {
+        // known before the first frame, so that an immediate interruption finds it too
+        resumeFraction = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(ANIM_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                revealWidth = revealExtent * (show ? f : 1f - f);
-                if (callback != null) {
-                    callback.onAnimationUpdate(TagViewItem.this);
-                }
+                showFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -108,16 +133,29 @@
         animator.start();
     }
 
+    /** One animation frame; the extent is read each time, as a new layout may change it midway. */
+    private void showFraction(float fraction) {
+        resumeFraction = fraction;
+        revealWidth = revealExtent * fraction;
+        if (callback != null) {
+            callback.onAnimationUpdate(this);
+        }
+    }
+
     private void onAnimationFinished() {
         animator = null;
-        revealWidth = animState == 0 ? Float.MAX_VALUE : 0f;
-        hidden = animState == 1 || animState == 2;
+        resumeFraction = Float.NaN;
+        revealWidth = animState == STATE_SHOW ? Float.MAX_VALUE : 0f;
+        hidden = animState == STATE_HIDE || animState == STATE_DELETE;
         if (callback != null) {
-            callback.onAnimationEnd(this, animState == 2);
-        }
-    }
-
-    /** Ends a running animation at once; toEnd jumps to its last frame (else it just stops). */
+            callback.onAnimationEnd(this, animState == STATE_DELETE);
+        }
+    }
+
+    /**
+     * Ends a running animation at once; toEnd jumps to its last frame. Else it just stops where
+     * it is, a delete included, and the next animation carries on from there.
+     */
     void finishAnimation(boolean toEnd) {
         if (animator == null) {
             return;
@@ -129,13 +167,18 @@
         }
     }
 
-    /** Stops any animation and drops the layout, so the item is laid out again from its text. */
+    /**
+     * Stops any animation and drops the layout, so the item is laid out again from its text.
+     * The next animation plays from its beginning.
+     */
     void resetAnimation() {
         cancelAnimator();
+        resumeFraction = Float.NaN;
         hidden = false;
         contentRect.setEmpty();
     }
 
+    /** Stops the animator without an end callback; resumeFraction keeps the share it reached. */
     private void cancelAnimator() {
         if (animator != null) {
             ValueAnimator a = animator;
